The eight printing methods return nothing, and the class says itself that a call gives the caller nothing to check. Someone who captures standard output has to compare fifteen numbers per call by eye, or keep another copy of them. Let a caller hand over captured text, say how many calls wrote it, and learn whether it is right. If it is not, the answer should say what is wrong: too many or too few lines, where the text first departs from the sequence, and which values appear too often or too seldom. What the existing methods print must stay the same.

The class has one job: eight public methods each write the same fifteen integers to standard output. The header gives the rule behind them, index times 100000 plus 28832, but only as prose. No code holds that rule, so nothing in the class can say whether a given piece of output is right. The comment at the end of method1 admits this when it says that the call gives the caller nothing to check.

The need is real because the values are written out by hand. The comment on method3 says each method holds its own literals, and the one on method7 says that keeping the methods in step means editing each one. With that many separately typed numbers, a slip in one of them compiles and prints without complaint. A reader of the output would have to notice a swapped digit unaided.

The tempting route is to turn the rule into a loop and have all the printing methods call it. I decide against that. It would remove the duplication, but it would rewrite every printing method to answer a question about checking. It would also leave any check based on the same rule comparing the rule with itself. Keeping the literals on one side and the rule on the other gives two independent statements of the sequence, and a difference between them means something. I say so in the header, because otherwise the next reader is likely to merge them.

Changing the methods to return what they printed is the other option the code suggests. It would alter the signatures of eight public methods, and it would still only report what the method meant to print, not what reached the stream. Captured text is the better thing to examine, because it also shows lost lines and lines from overlapping calls. So the new entry point, findProblems, takes a string and a number of calls and leaves capturing to the caller. Redirecting System.out inside this class would touch state shared by the whole process, which a singleton bean should not do.

The number of calls has to be a parameter. If I only asked for some whole number of sequences, a call whose output vanished entirely would go unnoticed. The comment on method8 says that running every method once writes 120 lines, so a caller checking such a run passes 8 and the check expects exactly 120. Since all eight methods print the same thing, it does not matter which of them were called.

The result is a list of messages, empty when all is well, because a bare boolean would send the caller back to comparing by eye. There are at most three messages: the line count, the first line that differs, and the values with a wrong tally. I stop at the first differing line on purpose. When one line is lost, every later line is shifted, and a message for each would bury the place where it started.

Those three facts together separate the likely causes. A mistyped literal keeps the line count right but upsets the order and the tally. A lost line upsets all three, unless it is the last one, which upsets only the count and the tally. Overlapping calls, which the comment on method6 already mentions, keep the count and the tally right and disturb only the order. That is worth a sentence in the method6 comment, since it tells a reader how to recognise the case.

Take a run of method1 in which the third literal is mistyped as 328823. Today the call prints it, returns nothing, and the caller is none the wiser. With the new code and one call, the line count is 15 and raises nothing. The order message reads: line 3: expected value3 (328832) but found "328823". The tally message reads: expected each value x1 but found value3 (328832) x0. Text that is not in the sequence is put in quotes, which also makes a blank line visible.

Now take two calls whose lines interleave so that the text begins 128832, 128832, 228832. There are 30 lines and every value appears twice, so only one message comes back: line 2: expected value2 (228832) but found value1 (128832). Using the names value1 to value15 in the messages leads straight to the local variables in the printing methods.

Some inputs at the edges need a decision. Empty text with zero calls is correct and gives an empty list. Empty text with one call gives the line count message, expected 15 lines but found 0, and a tally naming all fifteen values, with no order message because there is no line to compare. A negative number of calls makes no sense and is rejected with an IllegalArgumentException. The expected line count is computed as a long, because fifteen times a very large number of calls would overflow an int.

Line ends matter, since println uses the platform's own. Reading the text through BufferedReader accepts the usual kinds and does not mind whether the last line is terminated. It also keeps a surplus blank line at the end, which a plain split on line breaks would drop silently, so sixteen lines where fifteen belong are still reported. The order comparison ends at the number of lines expected, because past that point there is nothing to compare with and the line count message already covers the surplus.

The rule becomes three private constants for the step, the offset and the count. That makes the header's statement that there are no fields untrue, and its claim that the class does nothing but print as well, so both need rewording. The constants are static and final, so calls still share no changing state. The method7 comment should also say that a deliberate change to the sequence now involves these constants, or the check will report the new values as wrong. The remaining comments that change only point a reader to the check, and method5 gets a short description to match its neighbours.

The tally walks the list once for each of the fifteen values. For text of this size that is nothing, and it is simpler than keeping a map. The printing statements themselves stay exactly as they are, so anyone who calls these methods today gets the same lines in the same order.

A test should capture each of the eight methods in turn and expect an empty list for one call, which at last ties every literal to the rule. It should then capture all eight together and check them with 8. Beyond that I want cases for one altered number, one missing line, an extra blank line at the end, two interleaved runs, zero calls with empty text, and a negative number of calls. Each should pin the exact messages and their order, because the distinction between causes is what a caller relies on.

@@ -1,21 +1,44 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Eight public methods
- * each print the same fifteen values, one per line, in ascending order. There are no fields, so
- * calls share no state, need no setup, and may run in any order or be repeated. One rule gives
- * every value: its index times 100000 plus 28832. So value1 is 128832, value15 is 1528832, and the
- * largest is far below the int limit of 2147483647.
+ * Prints fixed integer constants to standard output and checks captured output against them. Eight
+ * public methods each print the same fifteen values, one per line, in ascending order. The only
+ * fields are constants, so calls share no changing state, need no setup, and may run in any order
+ * or be repeated. One rule gives every value: its index times 100000 plus 28832. So value1 is
+ * 128832, value15 is 1528832, and the largest is far below the int limit of 2147483647.
+ *
+ * The printing methods spell every value out as a literal, while the check works from the rule. The
+ * two are kept apart on purpose: a mistyped literal then shows up as a difference instead of being
+ * repeated on both sides.
  */
 package org.springframework.samples.petclinic.package47;
+
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Spring registers this package-private class as a bean when component scanning covers this
  * package; no constructor is declared, so Spring uses the implicit no-argument one.
+ * <p>
+ * A caller that has captured standard output can pass it to {@link #findProblems} to learn whether
+ * it holds what the printing methods write.
  */
 @Component
 class DrillClass28832 {
 
+	/** Distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP, so it forms the last five digits of each value. */
+	private static final int OFFSET = 28832;
+
+	/** Number of values, and so of lines, that one call of a printing method writes. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Prints 128832 through 1528832 in steps of 100000; it takes no arguments and returns nothing,
 	 * so there is no empty, null or bad input to handle.
@@ -54,13 +77,13 @@
 		int value14 = 1428832;
 		System.out.println(value14);
 		int value15 = 1528832;
-		// After this fifteenth print the method returns, so one call writes exactly fifteen lines
-		// and gives the caller nothing to check.
+		// After this fifteenth print the method returns, so one call writes exactly fifteen lines.
+		// Nothing is returned; a caller checks the run by passing its output to findProblems.
 		System.out.println(value15);
 	}
 	/**
 	 * Prints the same fifteen values in the same order as method1, so the two calls give identical
-	 * output.
+	 * output and findProblems accepts either.
 	 */
 	public void method2() {
 		int value1 = 128832;
@@ -96,7 +119,8 @@
 	}
 	/**
 	 * Same output as method1; each method holds its own literals rather than a shared field, so
-	 * editing one method's constants leaves the others unchanged.
+	 * editing one method's constants leaves the others unchanged. The output of the edited method
+	 * then no longer matches what findProblems expects.
 	 */
 	public void method3() {
 		int value1 = 128832;
@@ -165,6 +189,9 @@
 		int value15 = 1528832;
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the same fifteen values as method1, and its output is checked in the same way.
+	 */
 	public void method5() {
 		int value1 = 128832;
 		System.out.println(value1);
@@ -199,7 +226,8 @@
 	}
 	/**
 	 * Locals are rebuilt on every call, so repeated or concurrent calls never see each other's
-	 * values; only their lines on the shared System.out can mix.
+	 * values; only their lines on the shared System.out can mix. In that case findProblems reports
+	 * a line out of order, but no wrong number of lines or values.
 	 */
 	public void method6() {
 		int value1 = 128832;
@@ -234,7 +262,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Repeats method1's sequence; keeping all eight methods in step means editing each one.
+	 * Repeats method1's sequence; keeping all eight methods in step means editing each one, and
+	 * also the constants STEP, OFFSET and COUNT that findProblems works from.
 	 */
 	public void method7() {
 		int value1 = 128832;
@@ -270,7 +299,7 @@
 	}
 	/**
 	 * Last of the eight identical methods; calling every method once writes 120 lines, the
-	 * fifteen-value sequence eight times.
+	 * fifteen-value sequence eight times. To check such a run, pass 8 as the number of calls.
 	 */
 	public void method8() {
 		int value1 = 128832;
@@ -304,4 +333,100 @@
 		int value15 = 1528832;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Checks captured standard output against the sequence. The text must hold what the given
+	 * number of calls writes; which of the eight methods were called does not matter, since all
+	 * print the same. A missing line end after the last value is accepted.
+	 * <p>
+	 * The result is empty when nothing is wrong. Otherwise it holds at most three messages, in this
+	 * order: a wrong number of lines, the first line that differs, and the values printed too often
+	 * or too seldom. Together they tell causes apart: a mistyped literal leaves the number of lines
+	 * right, a lost line does not, and overlapping calls disturb only the order.
+	 * @param output the captured text, holding nothing but the lines of the printing methods
+	 * @param calls how many calls wrote the text; zero expects no lines at all
+	 * @return the problems found, empty if there are none
+	 * @throws IllegalArgumentException if calls is negative
+	 */
+	public List<String> findProblems(String output, int calls) {
+		if (calls < 0) {
+			throw new IllegalArgumentException("calls must not be negative but was " + calls);
+		}
+		// Reading line by line keeps a surplus blank line at the end, which String.split drops.
+		BufferedReader reader = new BufferedReader(new StringReader(output));
+		List<String> lines = reader.lines().collect(Collectors.toList());
+		List<String> problems = new ArrayList<>();
+		addLineCountProblem(lines, calls, problems);
+		addOrderProblem(lines, calls, problems);
+		addTallyProblem(lines, calls, problems);
+		return problems;
+	}
+
+	private void addLineCountProblem(List<String> lines, int calls, List<String> problems) {
+		long expected = expectedLines(calls);
+		if (lines.size() != expected) {
+			problems.add("expected " + expected + " lines but found " + lines.size());
+		}
+	}
+
+	/**
+	 * Stops at the first difference: once a line is lost or added, every later one is shifted too,
+	 * and listing them all would hide where it began.
+	 */
+	private void addOrderProblem(List<String> lines, int calls, List<String> problems) {
+		long comparable = Math.min(lines.size(), expectedLines(calls));
+		for (int i = 0; i < comparable; i++) {
+			// The sequence starts again after every COUNT lines, once for each call.
+			String expected = lineAt(i % COUNT + 1);
+			String found = lines.get(i);
+			if (!expected.equals(found)) {
+				problems.add("line " + (i + 1) + ": expected " + describe(expected) + " but found " + describe(found));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Every call prints each value once, so each must appear as often as there were calls.
+	 */
+	private void addTallyProblem(List<String> lines, int calls, List<String> problems) {
+		List<String> wrong = new ArrayList<>();
+		for (int index = 1; index <= COUNT; index++) {
+			String value = lineAt(index);
+			int times = Collections.frequency(lines, value);
+			if (times != calls) {
+				wrong.add(describe(value) + " x" + times);
+			}
+		}
+		if (!wrong.isEmpty()) {
+			problems.add("expected each value x" + calls + " but found " + String.join(", ", wrong));
+		}
+	}
+
+	/**
+	 * Returns a long because COUNT times a very large number of calls does not fit an int.
+	 */
+	private long expectedLines(int calls) {
+		return (long) COUNT * calls;
+	}
+
+	/**
+	 * Gives the line printed for a one-based index: "128832" for 1 and "1528832" for 15.
+	 */
+	private String lineAt(int index) {
+		return String.valueOf(index * STEP + OFFSET);
+	}
+
+	/**
+	 * Adds the name that the printing methods give a value, so that a message leads straight to the
+	 * local to look at. Any other text comes back in quotes, which also makes a blank line visible.
+	 */
+	private String describe(String line) {
+		for (int index = 1; index <= COUNT; index++) {
+			if (line.equals(lineAt(index))) {
+				return "value" + index + " (" + line + ")";
+			}
+		}
+		return "\"" + line + "\"";
+	}
 }
